The exercise screen breaks when the server reply is short a subject. Today the reply must carry "chineseList", "mathList" and "englishList" as real arrays. If one is absent or sent as null, the success handler throws partway through. By then the shared list is already cleared and half rebuilt. The user sees a "no network" message and the list disappears.

Every success reply should always produce the three subject groups. A missing, null or non-array subject should be treated like an empty one. A reply that fails while being parsed must not leave the shown list half replaced.

The success branch of loadExerciseList clears exerciseList first. It then builds three groups in a row: Chinese, math and English. Each group is built from `data.getData().get(key).getAsJsonArray()`. Each block has an if/else that differs only in whether the parsed exercises come before the trailing entry of type 1. The three blocks are copies of one another with the key and the string resource swapped. That is roughly ninety lines to express "for each subject, parse an array and append one type 1 entry".

The copy-paste hides a real fault. `get(key)` returns null when the key is absent, and calling `getAsJsonArray()` on that null throws a NullPointerException. When the key is present with a JSON null, `get` returns a JsonNull, and `getAsJsonArray()` on it throws an IllegalStateException. The same happens for a number or string value. The `dataJsons != null` checks never help, because `getAsJsonArray` never returns null. It either returns an array or throws.

The timing makes it worse. `exerciseList.clear()` runs before the first subject is read. So a missing "englishList" leaves exerciseList holding only the Chinese and math groups. The adapter shares that same list object and has not been told about the change. The exception then leaves the success consumer. In RxJava that most likely routes it to the error consumer. That consumer shows the `not_connect_network` toast and hides the RecyclerView. The user is told the network is down, while the real cause is a reply without one subject.

For a concrete case, take the reply `{"chineseList":[a,b],"mathList":[],"englishList":[c]}`. The current lines build groups of sizes 3, 1 and 2: two exercises plus the type 1 entry, then only the type 1 entry, then one exercise plus the type 1 entry. Now drop the "englishList" key. The current lines clear the list, add the Chinese group of 3 and the math group of 1, then throw. The list is hidden and the no-network toast appears. With the change the first reply gives exactly the same 3, 1, 2. The second gives 3, 1, 1, with an English group holding only the type 1 entry. The list stays visible and the adapter is notified.

I want one routine that builds a single subject group from whatever JsonElement the reply holds for that subject. If the element is an array, each item is parsed with `gson.fromJson` into a SchoolExerciseData. Anything else counts as an empty array. In every case the type 1 entry goes last and the subject name comes from the string resource. This folds the if/else of each block into one path. The empty case was only ever "no parsed items, then the type 1 entry", which is what an empty loop already gives.

The subjects themselves become data. One array holds the reply keys in display order and a parallel array holds the string resource ids. The success branch then loops over them. The order Chinese, math, English is fixed by the position in those arrays, so the adapter receives groups in the same order as today. I keep the key strings exactly as the server sends them, since the request and reply format must not change.

I considered keeping the three blocks and wrapping each `get(...).getAsJsonArray()` in a ternary. That fixes the crash but leaves three copies to keep in sync, and the same fix would have to be made three times. I also considered a wider try/catch around the whole branch. That would swallow real parse errors in individual exercises, which still deserve to go to the error path. Treating an absent subject as empty is the meaning the class comment already gives to an empty array, so it is the natural reading.

The routine takes a JsonElement rather than the whole reply object. That way it does not depend on the exact declared type of `getData()`. I only rely on `getData().get(key)` returning something that can be held as a JsonElement, which the current lines already rely on when they call `getAsJsonArray()` on it. I also guard `getData()` itself being null, so a success status with no data body yields three groups that each hold only the type 1 entry, instead of a crash.

The partial-state problem needs its own fix. Even with tolerant subject handling, `gson.fromJson` can still throw on a malformed exercise item. So the new groups are built into a local list first. Only once all three are complete is exerciseList cleared and refilled with `addAll`. The field must stay the same list object, because ExerciseAdapter holds the reference. Clearing and refilling in place keeps that contract, and reassigning the field would break it. If parsing throws, exerciseList still holds the previous groups, which matches the existing ErrorConsumer comment that the list keeps its old contents for the next successful load.

The visibility logic after the branch stays untouched. On success it still sees three groups, makes the RecyclerView visible and calls `notifyDataSetChanged`. On a non-success status it still sees either the earlier groups or an empty list and behaves as before. The comment there, that a success always leaves three groups, becomes true for every success reply rather than only well-formed ones.

The class comment describes when a group holds only the type 1 entry, and the javadoc of loadExerciseList does not. Both need to say that a missing, null or non-array subject counts as empty. Nothing else in the class comment changes: non-success still leaves the previous groups, and the hide rules are the same. Callers only start this activity with "libId" and "schoolId" extras, so nothing they pass or receive changes.

A test should pin down several things. A reply with all three arrays gives groups whose sizes are each array's length plus one, in the order Chinese, math, English, each ending with a type 1 entry. A reply with one key missing, and another with one key set to JSON null, each still give three groups, with that subject holding exactly one entry. A success status with no data gives three single-entry groups. A reply where one exercise item fails to parse leaves exerciseList identical to its content before the call.

One edge case is worth stating. A subject sent as a JSON object instead of an array was previously an IllegalStateException. Now it is silently an empty group. I accept that, because the screen can only show arrays anyway, and an empty group with its type 1 entry is a usable state for the user.

@@ -3,8 +3,10 @@
  * intent. On every resume it posts those ids, and on a success status it rebuilds the list shared
  * with ExerciseAdapter as exactly three groups: Chinese, math and English. Each group holds the
  * parsed exercises followed by one extra entry of type 1, which is the only entry when the
- * subject's array is empty. A non-success status leaves the previous groups in place, and the list
- * is hidden only when nothing was ever built or the request fails.
+ * subject's array is empty, missing, null or not an array. The groups are built completely before
+ * the shared list is replaced, so a reply that fails to parse never leaves it half rebuilt. A
+ * non-success status leaves the previous groups in place, and the list is hidden only when nothing
+ * was ever built or the request fails.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -56,6 +58,16 @@
      */
     private String libId = "", schoolId = "";
 
+    /**
+     * Reply keys of the subject arrays, in the order their groups are shown.
+     */
+    private static final String[] SUBJECT_LIST_KEYS = {"chineseList", "mathList", "englishList"};
+    /**
+     * Subject name resources, matching SUBJECT_LIST_KEYS position by position.
+     */
+    private static final int[] SUBJECT_NAME_RES = {R.string.content_chinese, R.string.content_math,
+            R.string.content_english};
+
     private void init() {
     }
 
@@ -102,7 +114,8 @@
 
     /**
      * Posts libId and schoolId to fetch the three subject arrays, then rebuilds exerciseList and
-     * updates the list's visibility.
+     * updates the list's visibility. A subject whose array is missing or null still gets a group
+     * holding only the type 1 entry.
      */
     private void loadExerciseList() {
         Map<String, Object> params = new HashMap<>();
@@ -119,84 +132,16 @@
                         if ("success".equals(data.getStatus())) {
                             // The list is cleared only on a success status, so a failed status
                             // keeps whatever was shown before.
+                            // Every group is built before the shared list is touched, so a reply
+                            // whose exercises fail to parse leaves the previous groups intact.
+                            List<MasterComstumeData> groups = new ArrayList<>();
+                            for (int i = 0; i < SUBJECT_LIST_KEYS.length; i++) {
+                                JsonElement subjectJson = data.getData() == null
+                                        ? null : data.getData().get(SUBJECT_LIST_KEYS[i]);
+                                groups.add(buildSubjectGroup(subjectJson, SUBJECT_NAME_RES[i]));
+                            }
                             exerciseList.clear();
-                            // The reply must carry a "chineseList" array.
-                            JsonArray dataJsons = data.getData().get("chineseList").getAsJsonArray();
-                            if (dataJsons != null && dataJsons.size() > 0) {
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                for (JsonElement dataJson : dataJsons) {
-                                    dataList.add(gson.fromJson(dataJson, SchoolExerciseData.class));
-                                }
-                                // The extra entry of type 1 always goes last. Two Chinese
-                                // exercises give a group of three entries, and an empty array
-                                // gives a group holding only this entry.
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                comstume.setSubject(getString(R.string.content_chinese));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            } else {
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                comstume.setSubject(getString(R.string.content_chinese));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            }
-
-                            // Built the same way as the Chinese group, from "mathList".
-                            JsonArray mathJsons = data.getData().get("mathList").getAsJsonArray();
-                            if (mathJsons != null && mathJsons.size() > 0) {
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                for (JsonElement dataJson : mathJsons) {
-                                    dataList.add(gson.fromJson(dataJson, SchoolExerciseData.class));
-                                }
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                comstume.setSubject(getString(R.string.content_math));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            } else {
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                comstume.setSubject(getString(R.string.content_math));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            }
-
-                            // Built the same way again, from "englishList".
-                            JsonArray englishJsons = data.getData().get("englishList").getAsJsonArray();
-                            if (englishJsons != null && englishJsons.size() > 0) {
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                for (JsonElement dataJson : englishJsons) {
-                                    dataList.add(gson.fromJson(dataJson, SchoolExerciseData.class));
-                                }
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                comstume.setSubject(getString(R.string.content_english));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            } else {
-                                List<SchoolExerciseData> dataList = new ArrayList<>();
-                                SchoolExerciseData exerciseData = new SchoolExerciseData();
-                                exerciseData.setType(1);
-                                dataList.add(exerciseData);
-                                MasterComstumeData comstume = new MasterComstumeData();
-                                comstume.setSubject(getString(R.string.content_english));
-                                comstume.setSchoolExerciseData(dataList);
-                                exerciseList.add(comstume);
-                            }
+                            exerciseList.addAll(groups);
                         }
                         // A success always leaves three groups here. A non-success reply shows its
                         // message and hides the list only if no earlier load filled it. If one
@@ -221,4 +166,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds one subject group from the reply value for that subject. An array gives its parsed
+     * exercises; a missing, null or non-array value counts as an empty array. The extra entry of
+     * type 1 always goes last, so two exercises give a group of three entries and an empty or
+     * missing array gives a group holding only this entry.
+     */
+    private MasterComstumeData buildSubjectGroup(JsonElement subjectJson, int subjectNameRes) {
+        List<SchoolExerciseData> dataList = new ArrayList<>();
+        if (subjectJson != null && subjectJson.isJsonArray()) {
+            JsonArray dataJsons = subjectJson.getAsJsonArray();
+            for (JsonElement dataJson : dataJsons) {
+                dataList.add(gson.fromJson(dataJson, SchoolExerciseData.class));
+            }
+        }
+        SchoolExerciseData exerciseData = new SchoolExerciseData();
+        exerciseData.setType(1);
+        dataList.add(exerciseData);
+        MasterComstumeData comstume = new MasterComstumeData();
+        comstume.setSubject(getString(subjectNameRes));
+        comstume.setSchoolExerciseData(dataList);
+        return comstume;
+    }
 }
